Anyone who wants the total CPU time of the process or thread has to pick the right two slots out of the timer array and add them up by hand. The contract only describes the sum, and the neighbouring indices are easy to mix up. Callers should be able to get either total directly from a filled array, with existing providers and callers unaffected.

The timer array carries CPU time in halves: system and user ticks for the process in slots 7 and 8, and system and user ticks for the thread in slots 9 and 10. The comments say that a total is the sum of its two halves, but nothing here computes it. Every caller who wants a total therefore writes the addition again, and the four constants are close enough in name and position that a slip compiles cleanly and gives a plausible number.

Suppose a filled array holds 120, 880, 15 and 60 in slots 7 to 10. Today a caller has to write the sum of IDX_PRC_CPU_SYS and IDX_PRC_CPU_USER to reach 1000 for the process. Writing IDX_THR_CPU_SYS for the first operand gives 895, and nothing flags it. With the helper, CpuTotals.processTicks returns 1000 and CpuTotals.threadTicks returns 75 for the same array, and the choice of slots is made once, beside the constants that define them.

I considered adding total slots to the array itself, but that would raise NUM_TIMERS and oblige each provider to fill the new entries. Another abstract method would be worse, because JavaTimeProvider, TimeProviderJDKImpl and WallTimeProvider all implement this interface and would stop compiling until each gained a body. A default method would need a newer language level than I can take for granted. A small nested class with static methods avoids all of this: it works on the array the caller already has, needs nothing from the providers, and leaves every index and the array size as they are.

The results stay in ticks. Process and thread times each have their own frequency, so converting to seconds would mean deciding what to return when a provider reports no usable frequency, and that is a separate question. The comments on the two methods name the matching TPS slot so that a caller divides by the right one. The addition is plain long arithmetic, so it can wrap if the halves are huge; subtracting two totals still gives the correct interval as long as the interval itself fits in a long. The helper also doesn't judge the contents: if a provider leaves a slot untouched, whatever is there goes into the sum, just as it does with a hand-written addition. An array shorter than NUM_TIMERS may fail with the usual index exception, which fits the existing demand on its size.

A test should fill an array with a distinct value in every slot, so that any wrong index shows up, and check both totals against the expected pairs. It should also confirm that the array is unchanged afterwards. A second case can take two readings whose totals straddle Long.MAX_VALUE and check that their difference is still right. CpuTimer probably does similar sums of its own and could move to the helper later, but that still has to be checked and nothing here depends on it.

@@ -40,6 +40,8 @@
 		The eleventh element of the array contains the thread CPU user time in ticks.
 		Total CPU time of the thread is the sum of these values.
 		
+		Both totals can be read from the filled array with {@link CpuTotals}.
+		
 		If one is more interested in intervals between timings, as opposed to the values 
 		themselves, set the boolean value aGetElapsed to true. This will enable the
 		timer-provider to return the most accurate possible value for the timers.
@@ -75,7 +77,7 @@
 	 public static final int IDX_WALL_TICKS   	=  6;
 	 /**
 	  * Process and thread CPU time are each split into system and user ticks; the total is their
-	  * sum.
+	  * sum, see {@link CpuTotals}.
 	  */
 	 public static final int IDX_PRC_CPU_SYS    =  7;
 	 public static final int IDX_PRC_CPU_USER   =  8;
@@ -85,5 +87,33 @@
 	  * Size of the array callers must pass; every index above is below this value.
 	  */
 	 public static final int NUM_TIMERS 		= 11;
+	 
+	 /**
+	  * Adds up the system and user parts of the CPU times in an array that was
+	  * filled by getTimersByArray(). The array is only read, never changed.
+	  * The sums may overflow like the timers themselves; the difference of two
+	  * totals is still correct as long as that difference fits into a long.
+	  */
+	 public static final class CpuTotals {
+		
+		private CpuTotals() {
+		}
+		
+		/**
+		 * @param aTimers An array filled by getTimersByArray().
+		 * @return total process CPU time in ticks of IDX_PRC_CPU_TPS.
+		 */
+		public static long processTicks(long[] aTimers) {
+			return aTimers[IDX_PRC_CPU_SYS] + aTimers[IDX_PRC_CPU_USER];
+		}
+		
+		/**
+		 * @param aTimers An array filled by getTimersByArray().
+		 * @return total thread CPU time in ticks of IDX_THR_CPU_TPS.
+		 */
+		public static long threadTicks(long[] aTimers) {
+			return aTimers[IDX_THR_CPU_SYS] + aTimers[IDX_THR_CPU_USER];
+		}
+	 }
 	
 }
